Encrypting a file always writes the result next to the source, named after it with ".crypt" appended. Decrypting, by contrast, already lets the caller pick the output path. Callers that want ciphertext in a cache or export directory, or under another name, have to move the file afterwards. They also have no way to ask the class where the encrypted file ended up. I want an optional, caller-chosen destination for encryption. Leaving it unset must keep today's ".crypt" sibling. Choosing the source itself as the destination must fail cleanly rather than destroy the source.

Today encryptFile opens a FileInputStream on fileToBeCrypted and then a FileOutputStream on fileToBeCrypted.concat(".crypt"). The destination is fixed by the input path. The decrypt side is asymmetric: it has its own field, fileDecryptedOutput, and a setter for it. So the class already has the pattern of "set the input, set the output, then run", just not for encryption. The gap is the missing output field and setter on the encrypt side, plus the hard-coded concat in the stream constructor.

I will mirror the decrypt side. A new private String field, fileEncryptedOutput, sits in the same declaration as the others, and a package-private setter stands next to setFileToCrypt. Unlike decryption, encryption has always worked without an output being set. So the new field has to be optional: when it is null, the old ".crypt" rule applies. That keeps every existing caller unchanged. Someone who only calls setCryptKey and setFileToCrypt still gets the same sibling file.

I will put the "chosen path or default" decision in one small getter, getEncryptedFileOutput, and have encryptFile call it. I could have inlined the conditional in encryptFile. But a caller that lets the default apply currently has to repeat the concat rule to find the output, and the getter answers that from one place. It reads fileToBeCrypted when no output is chosen, so it has the same precondition encryptFile already has: setFileToCrypt must have run. I will say so in its comment rather than add a guard the rest of the class does not use.

The new option opens one failure the fixed suffix made impossible. If the chosen output names the same file as the input, new FileOutputStream truncates the file before the first read from fileInputStream. The source would be lost and an empty or near-empty ciphertext written. So before opening the output stream, encryptFile compares the canonical paths of the output and of fileToBeCrypted. If they match, it closes the already-open input stream and throws an IOException naming the output path. Canonical paths catch "a.jpg" versus "./a.jpg" and similar spellings, and getCanonicalPath's own IOException fits the method's existing throws clause. This needs java.io.File, so the imports gain it. The check sits after the input stream is opened, so a missing source still fails first with the same FileNotFoundException as today.

Some examples. With setFileToCrypt("photos/a.jpg") and no output chosen, encryptFile writes photos/a.jpg.crypt under both the present and the new lines, and getEncryptedFileOutput returns "photos/a.jpg.crypt". After setEncryptFileOutput("cache/a.bin"), the present code has no way to express this. The new code writes the ciphertext to cache/a.bin and leaves no .crypt file. After setEncryptFileOutput("photos/a.jpg"), the new code throws before touching the source instead of truncating it.

A chosen output is kept when setFileToCrypt is later called with another file, the same way fileDecryptedOutput survives a new setFileToDecrypt. Passing null goes back to the default. Both behaviours belong in the setter's comment so reuse of one instance across several files is not surprising. The class header comment currently says encryption writes to a ".crypt" sibling. That becomes incomplete, so I will reword it to describe the optional destination and the same-file refusal.

Nothing about key derivation, the cipher transformation, the buffer loop or the decrypt path changes. The ciphertext bytes are identical whatever the destination, so files written to a custom path decrypt exactly as before with decryptFile.

A test should pin down several things: the default name still ends in ".crypt" when no output is set; a chosen output receives bytes that decryptFile turns back into the original; resetting to null restores the default; and choosing the input path, including a relative spelling of it, throws IOException while leaving the source file's length unchanged.

@@ -1,12 +1,15 @@
 /*
- * Encrypts a file to a sibling named with ".crypt" appended, and decrypts a file to a chosen
- * output path, using AES keyed by the first 16 bytes of the SHA-1 digest of the key string. The
- * setters must run first: setCryptKey and setFileToCrypt before encryptFile, and setCryptKey,
- * setFileToDecrypt and setDecryptFileOutput before decryptFile. Both methods ask for the plain
- * "AES" transformation, so they pair up under the same provider's default mode and padding.
+ * Encrypts a file to a chosen output path, or by default to a sibling named with ".crypt"
+ * appended, and decrypts a file to a chosen output path, using AES keyed by the first 16 bytes of
+ * the SHA-1 digest of the key string. The setters must run first: setCryptKey and setFileToCrypt
+ * before encryptFile (setEncryptFileOutput is optional), and setCryptKey, setFileToDecrypt and
+ * setDecryptFileOutput before decryptFile. encryptFile refuses an output that is the input file
+ * itself. Both methods ask for the plain "AES" transformation, so they pair up under the same
+ * provider's default mode and padding.
  */
 package dorvivel.com.dorvivel;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -22,11 +25,17 @@
 import javax.crypto.spec.SecretKeySpec;
 
 class Crypt {
-    private String cryptKey, fileToBeCrypted, fileToBeDecrypted, fileDecryptedOutput;
+    private String cryptKey, fileToBeCrypted, fileEncryptedOutput, fileToBeDecrypted, fileDecryptedOutput;
 
     void encryptFile() throws IOException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException {
         FileInputStream fileInputStream = new FileInputStream(fileToBeCrypted);
-        FileOutputStream fileOutputStream = new FileOutputStream(fileToBeCrypted.concat(".crypt"));
+        String encryptedOutput = getEncryptedFileOutput();
+        // Opening the output would truncate the input before it is read if both are one file.
+        if (new File(encryptedOutput).getCanonicalPath().equals(new File(fileToBeCrypted).getCanonicalPath())) {
+            fileInputStream.close();
+            throw new IOException("Encrypted output must differ from the file to crypt: " + encryptedOutput);
+        }
+        FileOutputStream fileOutputStream = new FileOutputStream(encryptedOutput);
         byte[] currentPassByte = cryptKey.getBytes("UTF-8");
         // SHA-1 gives 20 bytes; keeping the first 16 makes an AES-128 key.
         byte[] finalizedPassByte = Arrays.copyOf(MessageDigest.getInstance("SHA-1").digest(currentPassByte), 16);
@@ -79,6 +88,22 @@
         this.fileToBeCrypted = fileToCrypt;
     }
 
+    /**
+     * Chooses where encryptFile writes. Passing null goes back to the default, the file to crypt
+     * with ".crypt" appended. A chosen path is kept when setFileToCrypt is called again.
+     */
+    void setEncryptFileOutput(String fileEncryptedOutput) {
+        this.fileEncryptedOutput = fileEncryptedOutput;
+    }
+
+    /**
+     * Returns the path encryptFile writes to with the current settings. Unless an output was
+     * chosen, setFileToCrypt must have run first.
+     */
+    String getEncryptedFileOutput() {
+        return fileEncryptedOutput != null ? fileEncryptedOutput : fileToBeCrypted.concat(".crypt");
+    }
+
     void setFileToDecrypt(String fileToDecrypt) {
         fileToBeDecrypted = fileToDecrypt;
     }
